Rates sheets served as CSV cannot hold a comma inside a product name or a rate. A row such as "Auto Loan, New",3.49%,36 months is cut at the first comma, so the product shows as "Auto Loan with a stray quote, the rate column shows New" and the term column gets the real rate and term run together. Quoted cells, including quotes doubled inside them, should be read the way spreadsheets write them. Plain unquoted rows, and the current rule that the third cell keeps any further commas, must keep working unchanged.

For the "CSV" data source, getRateData reads the whole file at csvUrl, splits it on newlines, skips blank lines and cuts each trimmed line with split(",", 3). The first two commas always separate cells, and everything after the second comma, commas included, becomes the Terms cell. Quote characters get no special treatment, so they survive into Product, Rates and Terms just as they stand in the file.

That is where the gap lies. Spreadsheet tools export any cell that contains a comma wrapped in double quotes, and they double any quote inside such a cell. A product name like Auto Loan, New or a rate written as 1.25% APY, variable is normal content for a rates table, but today it moves the columns over. Take the line "Auto Loan, New",3.49%,36 months. The current split gives Product as "Auto Loan with a leading quote, Rates as New" with a leading space and a trailing quote, and Terms as 3.49%,36 months. All three columns are wrong, and nothing signals an error.

What I want is a small line splitter, private to this class, that honours quotes and still takes a cell limit, so the call site only swaps split(",", 3) for a call with the same limit. With the new splitter the same line gives Product Auto Loan, New, Rates 3.49% and Terms 36 months. A second example, Savings,"1.25% APY ""promo""",12 months, gives Savings today, then the rate with every quote kept literally, then 12 months. With the splitter the rate reads 1.25% APY "promo".

Keeping the limit matters for compatibility. Today an unquoted third cell swallows later commas, so a line like Car,4%,12, 24 or 36 months puts 12, 24 or 36 months into Terms. The splitter only treats a comma as a separator while fewer than limit minus one cells have been collected. After that every comma is literal, so that line still yields the same three cells. Edge cases behave like split as well: "a," gives a and an empty string, and "a,," gives a and two empty strings, because the cell under construction is always added at the end. Lines with no quotes at all therefore come out exactly as before. The existing padding code, which fills missing second and third cells with empty strings, stays as it is, and so does the line.trim() before splitting, which still removes a trailing carriage return from files with Windows line endings.

I considered splitting with a regular expression that skips commas inside quotes. That handles the separators, but it leaves the surrounding quotes and the doubled inner quotes to be cleaned up in a second pass, and it does not combine well with the "rest of the line" rule for the last cell. A plain character loop with a quoted flag and a flag for the start of a cell is short, has no dependencies, and follows the usual rules in one pass. A quote opens quoted mode only as the first character of a cell. Inside quoted mode, a doubled quote adds one quote and a single quote closes the mode. Quotes in the middle of an unquoted cell are kept literally, just as they are now.

There are a few deliberate limits. A cell with a space before its opening quote, such as a, "b, c", is not treated as quoted, because the quote is not the first character. That follows the strict spreadsheet format and keeps the rules simple, but it means that line still splits on the comma inside the quotes. An unterminated quote simply runs to the end of the line, with the rest kept as cell content, so the parser never throws where split did not. Quoted cells that span several lines are still broken apart, because the file is split on newlines before any line reaches the splitter. Supporting that would change how the whole file is read, and rates rows do not need line breaks.

Callers see one difference, and it is the one asked for. Quoted CSV cells now arrive without their quotes and with their inner commas intact. The JSON "Rows" path, the "Fail" element for an empty or missing group, and the column titles, widths and disclaimers are untouched. Rates.java calls getRateData with the same arguments and gets the same array shape back. The class and method comments should say that CSV cells may be quoted, so the rule is written down next to the code.

A test should check the two example lines above. It should also check an unquoted line whose third cell contains commas, to make sure it still yields exactly three cells with the tail intact. Beyond that, it should cover a line with only one cell, a trailing comma, an unterminated quote, and a quoted empty cell "" that should become an empty string.

@@ -12,14 +12,16 @@
 
 /**
  * Reads one group of rates from rates.json, with its rows from the group or, for the "CSV" data
- * source, from the CSV file at csvUrl.
+ * source, from the CSV file at csvUrl. CSV cells may be wrapped in double quotes to hold commas,
+ * with a doubled quote inside standing for one quote.
  */
 public class RatesParsing {
 
 	/**
 	 * One element per rate row, each carrying the group's column titles, widths and disclaimer.
 	 * A missing group, or one with no rows, gives a single element whose Column_1 is "Fail". A
-	 * file or URL that cannot be read throws.
+	 * file or URL that cannot be read throws. A CSV line gives at most three cells; the third keeps
+	 * any further commas, and quoted cells lose their quotes.
 	 */
 	public static RatesData[] getRateData(String ratesJsonPath, String id, String dataSource, String csvUrl, Context context) throws Exception {
 		JSONArray groups = new JSONObject(Util.readFile(ratesJsonPath)).getJSONArray("Groups");
@@ -36,7 +38,7 @@
 			if (dataSource != null && dataSource.equalsIgnoreCase("CSV")) {
 				for (String line : Util.readStream(Util.openUrl(csvUrl)).split("\n")) {
 					if (line.trim().length() > 0) {
-						String[] cells = line.trim().split(",", 3);
+						String[] cells = splitCsvLine(line.trim(), 3);
 						rows.add(new String[] { cells[0], cells.length > 1 ? cells[1] : "", cells.length > 2 ? cells[2] : "" });
 					}
 				}
@@ -75,4 +77,41 @@
 		return data;
 	}
 	
+	/**
+	 * Splits one CSV line into at most limit cells. A cell that starts with a double quote runs to
+	 * its closing quote, may contain commas, and reads a doubled quote as one quote. The last cell
+	 * takes the rest of the line, commas included, as split(",", limit) does.
+	 */
+	private static String[] splitCsvLine(String line, int limit) {
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"' && cellStart) {
+				quoted = true;
+				cellStart = false;
+			} else if (c == ',' && cells.size() < limit - 1) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			} else {
+				cell.append(c);
+				cellStart = false;
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
+	
 }
